A field cell can be turned into screen coordinates but not back again. Any code holding a touch point, an actor's x/y or a physics position has to invent its own way of finding the cell it sits on. The y rule (786 minus 71 per row) is written out twice with scattered magic numbers, so a hand-written inverse could easily drift from it. I want one supported way to get the nearest cell for a screen point, both as a new Position and by refilling a pooled one, guaranteed to match the existing forward conversion exactly.

Today the class maps one way only. getX, getY and the static getCoordinatesFor turn a row and column into a screen point. The x is the column times GameFieldConfiguration.TILE_WIDTH plus FIELD_ORIGIN_X. The y is written as 787 - this.row * 70 - row - 1 in getY and as 787 - 70 * _row - _row - 1 in getCoordinatesFor. Both reduce to 786 - 71 * row, which the class comment and the comment inside getY already state.

Nothing in the class goes the other way, from a screen point to the cell under it. Callers that need this have to do it themselves. PhysicBehavior, for example, calls current.set((int)baseY, (int)baseX), building a position by hand from values it works out on its own side.

The y rule is also spelled with three magic numbers and an odd split: 70 per row, then one more per row, then 787 minus 1. So anyone writing an inverse would first have to decode it. A mapping that is maintained twice in a disguised form and inverted nowhere is the real gap. The inverse belongs here, because this class is the one that owns the cell-to-screen rule.

My plan has three parts. I name the y rule once, as two int constants: ROW_ZERO_Y at 786 and ROW_HEIGHT at 71. I route both forward directions through two small private helpers, xForColoumn and yForRow. Then I add the inverse next to them, built on exactly the same numbers. That way the forward and inverse directions cannot disagree, and getX, getY and getCoordinatesFor stop carrying their own copies of the arithmetic.

I keep the constants as ints on purpose. The present expressions are pure int arithmetic that is widened to float only at the end, and ROW_ZERO_Y - ROW_HEIGHT * _row keeps that, so every existing caller gets bit-for-bit the same value. For row 2 the present code gives 787 - 140 - 2 - 1 = 644, and the new code gives 786 - 142 = 644. For row 8, which the tutorial and the game panel view ask for through getCoordinatesFor(8, 0), both give 218. The x side is unchanged: xForColoumn keeps TILE_WIDTH * column + FIELD_ORIGIN_X, the same product and sum getX and getCoordinatesFor use now.

For the inverse I choose "nearest anchor" rounding over "floor into the tile". The forward mapping gives one anchor point per cell, probably the lower-left corner of the tile as libGDX actors use it, but this class does not say which corner it is or how tall a tile is drawn. Rounding to the nearest anchor assumes only what this class defines: the anchors and their spacing. It also does what the pooled-actor code most likely needs, which is snapping a moving actor or a physics point to its cell.

The column is Math.round of (x - FIELD_ORIGIN_X) / TILE_WIDTH. The row is Math.round of (ROW_ZERO_Y - y) / ROW_HEIGHT. The screen y axis grows upward while row numbers grow downward, which is why y is subtracted from ROW_ZERO_Y rather than the other way round.

I wrap the x quotient in a float cast so the expression stays a float whatever numeric type the configuration constants have, and Math.round then returns an int. The row quotient is already float, because y is a float and ROW_HEIGHT is an int.

I want the inverse in two forms because the class is Pool.Poolable. A static nearestTo(float, float) builds a fresh Position, and a nearestTo(Vector2) overload fits directly with what getCoordinatesFor returns. An instance setNearestTo(float, float) refills an existing, possibly pooled, instance through set(), so per-frame snapping does not have to allocate. I add no Point overload. Point is only produced by getCoordinatesFromPosition, and its accessors are not something this class relies on.

For a worked example on the row side, y = 644 gives (786 - 644) / 71 = 2, so row 2. y = 620 gives 166 / 71 ≈ 2.34, so still row 2. y = 608.5 lies exactly halfway between the row 2 and row 3 anchors. That gives 2.5, and Math.round of 2.5f is 3, so a tie goes to the later row, the one lower on screen. Above the field, y = 800 gives -14 / 71 ≈ -0.20 and rounds to row 0, while y = 830 gives -44 / 71 ≈ -0.62 and rounds to row -1. On the column side, a point one tile right of FIELD_ORIGIN_X gives column 1, and a point a little under half a tile right of it gives column 0.

There are some edge cases. The inverse does no clamping and no check against field bounds, because this class knows nothing about field size. Points off the field therefore give negative or oversized indexes, just as getCoordinatesFor accepts any row and column today. That is consistent with the sentinel Position.zero() at (-3, -3), which the inverse maps back to (-3, -3) from its own coordinates, because Math.round handles negative quotients the same way. Ties always resolve toward the larger index, as shown above. A caller that wants the other behaviour has to decide before calling.

Nothing else in the class needs to change. equals, hashCode, toString, from, reset and the constructors do not touch screen coordinates. The getY comment stays true as written. The class comment gets one more sentence, because it now describes a conversion in both directions.

A test should pin down the round trip: for a grid of rows and columns, including negatives such as (-3, -3), nearestTo(getCoordinatesFor(r, c)) must equal Position.withIndexes(r, c). A second check should lock the forward values against the present formula, with row 2 at 644, row 8 at 218 and row 0 at 786, so the refactoring provably changes nothing. It should also cover the tie at 608.5 resolving to row 3, a point just above row 0 resolving to row 0 or -1 as computed, and setNearestTo overwriting both fields of an instance that was previously set elsewhere.

@@ -2,6 +2,8 @@
  * Row and column index of a game field cell, poolable through libGDX Pool, with conversion to
  * screen coordinates. getX and getCoordinatesFor offset the column by the configured tile width
  * from the field origin. The y formula gives row 0 at 786, each later row 71 lower.
+ * The reverse direction maps a screen point to the cell whose coordinates lie nearest to it,
+ * using the same numbers, so converting a cell to screen and back always gives the same cell.
  */
 package com.jalnoza.doodlejewels.tools;
 
@@ -13,6 +15,12 @@
 
   private int row;
   private int coloumn;
+
+  /** Screen y of row 0. */
+  private static final int ROW_ZERO_Y = 786;
+
+  /** Vertical distance on screen between two neighbouring rows. */
+  private static final int ROW_HEIGHT = 71;
 
   public Position() {
     row = 0;
@@ -26,16 +34,43 @@
     }
 
     public float getX(){
-        return this.coloumn * GameFieldConfiguration.TILE_WIDTH + GameFieldConfiguration.FIELD_ORIGIN_X;
+        return xForColoumn(this.coloumn);
     }
 
     public float getY(){
         // Same y as getCoordinatesFor, 786 - 71 * row: row 2 gives 644.
-        return 787 - this.row * 70 - row - 1;
+        return yForRow(this.row);
     }
 
     public static Vector2 getCoordinatesFor(int _row, int _coloumn){
-        return new Vector2(GameFieldConfiguration.TILE_WIDTH * _coloumn + GameFieldConfiguration.FIELD_ORIGIN_X, 787 - 70 * _row - _row - 1);
+        return new Vector2(xForColoumn(_coloumn), yForRow(_row));
+    }
+
+    private static float xForColoumn(int _coloumn){
+        return GameFieldConfiguration.TILE_WIDTH * _coloumn + GameFieldConfiguration.FIELD_ORIGIN_X;
+    }
+
+    private static float yForRow(int _row){
+        return ROW_ZERO_Y - ROW_HEIGHT * _row;
+    }
+
+    /**
+     * Column whose screen x lies nearest to the given x. Halfway points go to the larger column.
+     * No bounds are applied, so points left of the field give negative columns.
+     */
+    public static int coloumnNearestTo(float x){
+        float offset = (float) ((x - GameFieldConfiguration.FIELD_ORIGIN_X) / GameFieldConfiguration.TILE_WIDTH);
+        return Math.round(offset);
+    }
+
+    /**
+     * Row whose screen y lies nearest to the given y. Rows grow downwards while y grows upwards;
+     * halfway points go to the larger row. No bounds are applied, so points above row 0 give
+     * negative rows.
+     */
+    public static int rowNearestTo(float y){
+        float offset = (ROW_ZERO_Y - y) / ROW_HEIGHT;
+        return Math.round(offset);
     }
 
   public static Position withIndexes(int row, int coloumn){
@@ -45,6 +80,18 @@
   public static Position zero(){
     // Gives (-3,-3), unlike the (0,0) from the no-arg constructor and reset.
     return new Position(-3,-3);
+  }
+
+  /**
+   * Builds the Position whose screen coordinates lie nearest to (x, y), the inverse of
+   * getCoordinatesFor.
+   */
+  public static Position nearestTo(float x, float y){
+    return new Position(rowNearestTo(y), coloumnNearestTo(x));
+  }
+
+  public static Position nearestTo(Vector2 coordinates){
+    return nearestTo(coordinates.x, coordinates.y);
   }
 
   public Position(int row, int coloumn) {
@@ -101,6 +148,13 @@
   }
 
   /**
+   * Moves this instance to the cell nearest to (x, y) without allocating, for pooled reuse.
+   */
+  public void setNearestTo(float x, float y){
+    set(rowNearestTo(y), coloumnNearestTo(x));
+  }
+
+  /**
    * Builds a separate Position, so later set calls on one leave the other unchanged.
    */
   public static Position from(Position p){
